When the applied PrireVo has an id but no cached name, a screen-on starts a server lookup for the name. Today the result is only cached. Nothing is logged and the day is not recorded. So that day's applied-PrireVo event only happens if the screen comes on again later the same day. Until the lookup returns, every screen-on starts another identical lookup. Once the name is resolved and the PrireVo is still selected, it should be logged right away for the day the sync started. Repeated screen-ons should not stack duplicate lookups for the same PrireVo.

The daily sync works like this. The screen-on receiver compares the current day of the year with the stored `lastDailyLogDay`. On a new day it calls `syncDailyState`. If `selectedPrireVoName` is cached, it logs it. If the id is "default", it caches "default" and logs that. In both cases `lastDailyLogDay` is then written. The third path is a real id with no cached name. That path starts a `PrireVoDownloadTask` and returns early, deliberately writing neither the log nor the day. The comment says so: every screen-on that day retries until a name is cached, and the following screen-on logs it.

That design has two visible consequences.

First, the log for the day depends on a second screen-on. Take day 150 with `selectedPrireVo` set to "abc123" and no cached name. The first screen-on launches the lookup. It returns with the name "Sunset", and `onPostExecute` stores it. If the screen stays on, or the next screen-on is after midnight, day 150 is never logged. The next event is for day 151. The task already holds everything needed to log: the resolved name, the context, and a check that the selection has not changed. It just never acts on it.

Second, nothing tracks a running lookup. If the screen turns on three times before the server answers, three tasks run on the thread pool for the same id. Each writes the same name. Under the present code that is harmless, but wasteful. Once the task also logs, it stops being harmless, because each finished lookup would log again.

So the change has one purpose: when the lookup resolves a name for the still-selected PrireVo, log it and record the day the sync started. It also starts no new lookup for a given id while the most recently started one is still running for that id.

I pull the two trailing actions shared by every successful path into one private static helper, `logDailyState(context, name, day)`. It calls `PrireVoEvents.logAppliedPrireVo` and then writes `lastDailyLogDay`. It has to be static because `PrireVoDownloadTask` is a static nested class and has no outer instance. The cached-name path and the "default" path call the helper instead of logging inline and falling through to the `putInt` after the if/else. The order stays log first, then day, so their behaviour does not change. The method now simply ends after the if/else. The early `return`s for an empty id and for a started lookup still skip both actions, as before.

The task needs to know which day to record, so its constructor takes the day alongside the id. I considered reading `Calendar` again in `onPostExecute`. I prefer the day of the trigger. If the lookup straddles midnight, recording the earlier day means the first screen-on of the new day still triggers its own sync, so the new day is not silently marked as done. `prireVoId` also becomes final, since it is never reassigned and the service reads it.

In `onPostExecute`, logging sits inside the existing `selectedPrireVo.equals(prireVoId)` check, right after the name is stored. This matters. If the user switched PrireVo while the request was in flight, the old name must not be logged as the applied one for the day. Skipping both the name and the log leaves the next screen-on to sync the current selection. The "Removed PrireVo" case also goes through this path. Today that string would be cached and logged on the next screen-on. Now it is logged immediately, which is the same event, just sooner. Failures other than `PRIREVO_REMOVED`, and empty item lists, still return early without logging or recording the day. The next screen-on that day retries, as the existing comment promises.

For the duplicate lookups, the service keeps a reference to the most recently started task. Before starting one, `syncDailyState` checks two things: that reference is not `FINISHED`, and its `prireVoId` equals the id being resolved. If both hold, it returns, because that task will log when it completes. If the selection changed while an old lookup was still running, the ids differ and a new lookup starts. The old one will then find the selection changed and do nothing.

The status check is reliable without synchronisation. `onReceive` of a runtime-registered receiver and `onPostExecute` both run on the main thread. The field is only touched there and in `onDestroy`, which is also main-thread. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. Since nothing else runs on the main thread in between, a screen-on can never observe a task that has logged but is not yet finished.

`onDestroy` now cancels a pending lookup with `cancel(false)` and drops the reference. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a lookup that outlives the service cannot log through a context the service has already torn down. The existing comment about unregistering before `super.onDestroy()` stays accurate. I place the cancel after the unregister, so no new sync can start a task once the cancel has run. I do not interrupt the request. The network call finishes or fails on its own, and only the main-thread callback is suppressed.

Here are the example results under the new lines. Day 150, id "abc123", no name. The first screen-on starts a lookup bound to day 150. A second screen-on before it returns sees a running task for "abc123" and returns. The lookup returns "Sunset" while "abc123" is still selected. It stores the name, logs "Sunset" once, and writes `lastDailyLogDay` = 150. Later screen-ons on day 150 match the stored day and do nothing. Under the present lines, the same sequence runs two lookups, logs nothing on the first screen-on, and needs a third screen-on to log. Now take the same start, but the user selects "xyz789" before the lookup returns. The task skips both writes. The next screen-on finds no cached name for "xyz789" and starts its own lookup.

Nothing changes for callers. The service class name, its lifecycle methods and its stored preference keys stay as they are. The wallpaper intent built elsewhere and the test harness that creates the service through Robolectric keep working, because construction and `onCreate` do not change.

A test should pin down the new behaviour with a stubbed `ServerHelper.fetchPromos`. With a real id, no name and the current day differing from `lastDailyLogDay`, one screen-on followed by running the background and main loopers should log the fetched name once, cache it, and store the day. A second screen-on while the first task is paused should start no second fetch. Changing `selectedPrireVo` before the result is delivered should produce neither a log nor a stored day. Destroying the service before delivery should log nothing. The cached-name and "default" paths should keep logging once and writing the day exactly as before.

@@ -37,6 +37,12 @@
 		}
 	};
 
+	/**
+	 * The server lookup started by the latest sync, if any. Only touched on the main thread, as
+	 * the screen-on receiver, the task callbacks and onDestroy all run there.
+	 */
+	private PrireVoDownloadTask pendingDownloadTask;
+
 	@Override
 	public synchronized void onCreate() {
 		super.onCreate();
@@ -50,6 +56,12 @@
 		// Unregistered before super.onDestroy so the receiver cannot run against a destroyed
 		// service.
 		unregisterReceiver(screenOnReceiver);
+		// A lookup still running would otherwise log through a destroyed service once it
+		// returns. Cancelling makes AsyncTask skip onPostExecute.
+		if (pendingDownloadTask != null) {
+			pendingDownloadTask.cancel(false);
+			pendingDownloadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -63,7 +75,7 @@
 		String prireVoName = PreferenceUtils.getString(context, "selectedPrireVoName", "");
 
 		if (!TextUtils.isEmpty(prireVoName)) {
-			PrireVoEvents.logAppliedPrireVo(context, prireVoName);
+			logDailyState(context, prireVoName, currentDay);
 		} else {
 			// No cached PrireVo name, try to resolve it from the id
 			String prireVoId = PreferenceUtils.getString(context, "selectedPrireVo", "");
@@ -74,33 +86,55 @@
 			// "default" is resolved locally. Any other id needs a server lookup to find the name.
 			if (!prireVoId.equals("default")) {
 				// The prirevo does have a proper ID
-				PrireVoDownloadTask task = new PrireVoDownloadTask(context, prireVoId);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				// Returns without writing lastDailyLogDay and without logging. Every screen-on
-				// that day retries until the task caches a name, and the next screen-on then logs
-				// it.
+				if (pendingDownloadTask != null
+						&& pendingDownloadTask.getStatus() != AsyncTask.Status.FINISHED
+						&& pendingDownloadTask.prireVoId.equals(prireVoId)) {
+					// A lookup for this PrireVo is already running. It logs once it resolves the
+					// name, so starting another one would only duplicate the request.
+					return;
+				}
+				pendingDownloadTask = new PrireVoDownloadTask(context, prireVoId, currentDay);
+				pendingDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Returns without writing lastDailyLogDay and without logging. The task does both
+				// once it resolves the name. If the lookup fails, the next screen-on that day
+				// retries.
 				return;
 			}
 
 			prireVoName = "default";
 			PreferenceUtils.putString(context, "selectedPrireVoName", prireVoName);
-			PrireVoEvents.logAppliedPrireVo(context, prireVoName);
+			logDailyState(context, prireVoName, currentDay);
 		}
-		PreferenceUtils.putInt(context, "lastDailyLogDay", currentDay);
+	}
+
+	/**
+	 * Logs the applied PrireVo and records the day, so no further sync happens until the day of
+	 * the year changes.
+	 *
+	 * @param context     the context used to log and store preferences
+	 * @param prireVoName the name of the applied PrireVo
+	 * @param day         the day of the year to record as logged
+	 */
+	private static void logDailyState(Context context, String prireVoName, int day) {
+		PrireVoEvents.logAppliedPrireVo(context, prireVoName);
+		PreferenceUtils.putInt(context, "lastDailyLogDay", day);
 	}
 
 	/**
 	 * Looks up the name of the selected PrireVo by its id, and stores it while that PrireVo is
-	 * still the selected one.
+	 * still the selected one. In that case it also logs the PrireVo for the day the lookup was
+	 * started on, instead of waiting for the next screen-on.
 	 */
 	private static class PrireVoDownloadTask extends AsyncTask<Void, Void, ListResponse<PrireVoPromo>> {
 
 		private final WeakReference<Context> contextRef;
-		private String prireVoId;
+		private final String prireVoId;
+		private final int day;
 
-		PrireVoDownloadTask(Context context, String prireVoId) {
+		PrireVoDownloadTask(Context context, String prireVoId, int day) {
 			contextRef = new WeakReference<>(context);
 			this.prireVoId = prireVoId;
+			this.day = day;
 		}
 
 		@Override
@@ -143,10 +177,12 @@
 			}
 
 			String selectedPrireVo = PreferenceUtils.getString(context, "selectedPrireVo", "");
-			// Writes only if the selection has not changed since the task started, so a newer
-			// selection's name is never overwritten.
+			// Writes and logs only if the selection has not changed since the task started, so a
+			// newer selection's name is never overwritten and the old PrireVo is never logged as
+			// the applied one.
 			if (selectedPrireVo.equals(prireVoId)) {
 				PreferenceUtils.putString(context, "selectedPrireVoName", displayName);
+				logDailyState(context, displayName, day);
 			}
 		}
 	}
